The place search for a photo can only hand back a chosen place. Backing out gives the opening screen a cancelled result, which reads the same as "nothing changed". So a user cannot remove a wrong place from a photo. The search should offer a clear "no place" answer that the opening screen can tell apart from both a chosen place and a cancel.

Today `selectPoi` builds an Intent, puts the chosen `GsTravelShotRequestPoi` under `EXTRA_POI`, sets `RESULT_OK` and finishes the activity. That is the only way the presenter reports back. The only other way out of the search is the system back, which gives `RESULT_CANCELED` and no data. That means "keep whatever place the photo had". So a place that was set wrongly, or one the user doesn't want shown, can never be taken off through this screen. The gap sits in the presenter's own job of handing a decision back, not in the searching.

I want a second kind of answer: `RESULT_OK` with a boolean extra set to true and no poi extra. I keep `RESULT_OK` rather than adding a custom result code. The opening screen probably already branches on `RESULT_OK`, and a flag is easier to document next to `EXTRA_POI` than a magic code. I don't signal "no place" by sending `RESULT_OK` with a null poi under `EXTRA_POI`. A caller that reads the extra without checking would treat it the same as a broken result, and the intent would be invisible at the call site. A separate, named flag makes the meaning explicit. The new constant lives beside `EXTRA_POI`, and its doc says that a result carrying it holds no poi.

The set-result-and-finish pair would now appear twice, so I move it into a small private helper that both `selectPoi` and the new clear method use. `selectPoi` keeps its signature and its exact result. `GsTsPoiSearchActivity` still calls `presenter.selectPoi(GsTsPoiSearchActivity.this, poi)` and gets the same intent. The class comment currently says the presenter "hands the chosen one back", so I widen it to mention the "no place" answer. `search` and its sequence handling are untouched. A late search answer arriving after either exit behaves as it does now.

Two examples. Picking a place: `selectPoi(activity, poi)` gives `RESULT_OK` with "poi" set to that object, both before and after. Removing the place: today there is no call for it, and pressing back yields `RESULT_CANCELED` with null data. With the new method the activity finishes with `RESULT_OK`, "poiCleared" equal to true, and reading the "poi" extra gives null. The opening screen still has to learn to check the flag before looking for a poi. Until it does, a cleared result would probably be ignored or treated as an empty pick. The search activity also needs a control that calls the new method. Both are follow-ups outside this class.

A test should check three things. First, `selectPoi` still sets `RESULT_OK` with the poi under `EXTRA_POI` and without the cleared flag. Second, the clear path sets `RESULT_OK`, the flag true, and no `EXTRA_POI`. Third, both call `finish` exactly once on the activity.

@@ -18,7 +18,8 @@
 
 /**
  * Searches places for a photo (near the photo, else near the user) and hands the chosen one back
- * to the screen that opened the search. Only the answer to the latest search is shown.
+ * to the screen that opened the search, or tells it that the photo should have no place at all.
+ * Only the answer to the latest search is shown.
  */
 public class PoiSearchPresenter {
 
@@ -26,6 +27,12 @@
      * The result extra holding the chosen GsTravelShotRequestPoi.
      */
     public static final String EXTRA_POI = "poi";
+
+    /**
+     * The result extra set to true when the user removes the place instead of choosing one.
+     * A result carrying it holds no EXTRA_POI.
+     */
+    public static final String EXTRA_POI_CLEARED = "poiCleared";
 
     private PoiSearchView view;
     private int searchSeq;
@@ -74,6 +81,20 @@
     public void selectPoi(Activity activity, GsTravelShotRequestPoi poi) {
         Intent data = new Intent();
         data.putExtra(EXTRA_POI, poi);
+        finishWithResult(activity, data);
+    }
+
+    /**
+     * Returns EXTRA_POI_CLEARED set to true with RESULT_OK and closes the search, so the opening
+     * screen drops the place of the photo.
+     */
+    public void clearPoi(Activity activity) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POI_CLEARED, true);
+        finishWithResult(activity, data);
+    }
+
+    private void finishWithResult(Activity activity, Intent data) {
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
